The Putaway Hub screen can only be opened on one of its inner destinations when the navigation component has stored a deeplink Intent in its arguments. Other in-app code that wants to send the user straight to a particular place in the hub has no supported way to say so, short of imitating the navigation component's own internal argument.

Let in-app callers name a starting deeplink when they open the hub. It should be followed once, under the same rules as an Intent deeplink. An Intent deeplink must take precedence, and existing deeplinks must behave as they do now.

The fragment has a single source for a starting destination. The `deeplinkIntent` getter looks in the arguments under `DEEPLINK_ARGS_KEY`, casts what it finds to an `Intent` and returns its `data`. The effect then forwards that `Uri` through `authNavContext.launchInternalDeeplink` unless its last path segment equals `DeeplinkRoutes.routePath`, and removes the key once it has launched.

That suits a deeplink the navigation component has matched, but not code inside the app that simply wants the hub opened at a certain place. The key is a private constant whose string belongs to the navigation component. A caller could build an `Intent`, put it under that string and get the right result, but it would be leaning on a library's internal name and pretending a deeplink had been matched when none had. I want an argument that this fragment owns.

I make the new argument a string rather than a `Uri` parcelable. A string can be declared as an ordinary argument in a navigation graph, and Kotlin callers still get type safety from a small `createArgs` helper that takes a `Uri` and returns the `Bundle`. The key carries the hub's name, so it is unlikely to collide with an argument a graph already defines. I considered a `newInstance` factory, but a fragment that reads navigation arguments is probably created by the navigator, so a helper that yields arguments fits better than one that yields an instance.

Both sources can be present at once, so I need an order. The Intent wins, because it stands for a link that has actually been followed, whereas the start argument is a preference set by whoever opened the screen, or even a default in a graph. `pendingDeeplink` expresses this as `deeplinkIntent ?: startDeeplink`. An Intent without `data` already yields null from the getter, so in that case the start argument still applies.

One consequence deserves care. If the Intent's `Uri` points at the hub itself, meaning its last segment equals `DeeplinkRoutes.routePath`, the effect launches nothing and leaves the arguments alone. With the elvis order the start argument is then not consulted either. I think that is right: someone who followed a link to the hub should land on the hub, not be carried further in by a lower-priority argument. I state it in the comment on `pendingDeeplink` so that it reads as a decision.

Clearing is where a naive version goes wrong. A recreated view runs the effect again, which is why the handled Intent is removed today. Suppose the arguments hold an Intent for `app://hub/orders/7` and a start deeplink of `app://hub/tasks/42`, and neither `7` nor `42` is the hub's own route. If only the Intent key were removed after the launch, the next view would find no Intent, fall through to the start argument and take the user to `tasks/42` long after they had followed `orders/7`. So `clearPendingDeeplinks` drops both keys together, and whichever `Uri` was launched, nothing is left over for a later view.

With just the start argument set to `app://hub/tasks/42`, the present lines read null from `deeplinkIntent`, skip the `let` block and leave the user on the hub's initial content. Under the new lines `pendingDeeplink` yields that `Uri`, its last segment `42` differs from the hub's route, `launchInternalDeeplink` receives it, and both keys go. With just an Intent for `app://hub/orders/7`, both versions launch the same `Uri` and remove the Intent; the extra removal of an absent key does nothing.

A graph may declare the argument with an empty default, so a blank string has to mean no deeplink. Otherwise `Uri.parse` would produce an empty `Uri` whose last segment is null, which differs from the hub's route and would be launched. The `takeIf` check prevents that. I do no further validation: a string that names no known destination reaches `launchInternalDeeplink` just as an unknown Intent `Uri` does now, and how that is treated stays with that function.

I keep the launch call inside the effect rather than moving the whole handling into a method. Only the reading and the clearing become members, so the call stays in the context it has today. The Hilt injection code refers to this fragment just by its type, and neither the class nor its construction changes, so that keeps compiling. The header and class comments also have to mention the second source, since the header names the Intent as the only one.

Tests should pin down the start argument launching once and not again after the view is recreated, the Intent winning when both are set with neither firing later, a blank string launching nothing, and a start deeplink equal to the hub's own route launching nothing. A check that `createArgs` round-trips a `Uri` with a query string would also be worthwhile.

@@ -4,7 +4,8 @@
  * builds one AuthNavContext that combines the Compose root NavController with this Fragment's
  * NavController and the host activity, and hands it to PutawayHubNavGraph. After the graph is
  * composed, a one-time effect reads any deeplink Intent that the navigation component stored in
- * the arguments and forwards it through that same AuthNavContext. The tracer must be injected
+ * the arguments, or failing that the start deeplink an in-app caller passed in them, and
+ * forwards it through that same AuthNavContext. The tracer must be injected
  * before onCreateView reads it.
  */
 package com.fendavel.putawayhubimpl.presentation.fragment
@@ -37,6 +38,10 @@
  * Entry point Fragment for the Putaway Hub feature.
  *
  * This Fragment hosts the Compose UI.
+ *
+ * In-app callers can open the hub on one of its inner destinations by navigating here with the
+ * arguments from [createArgs]. A deeplink Intent stored by the navigation component takes
+ * precedence over that start deeplink.
  */
 @AndroidEntryPoint
 internal class PutawayHubFragment : Hilt_PutawayHubFragment() {
@@ -47,6 +52,18 @@
          * deeplinkIntent getter and the removal after handling use it.
          */
         private const val DEEPLINK_ARGS_KEY = "android-support-nav:controller:deepLinkIntent"
+        /**
+         * Argument key under which in-app callers pass the start deeplink. The value is a string,
+         * so that a navigation graph can declare it as an ordinary argument.
+         */
+        const val START_DEEPLINK_ARGS_KEY = "putawayHubStartDeeplink"
+
+        /**
+         * Builds the arguments that open the hub and then follow [startDeeplink] once.
+         */
+        fun createArgs(startDeeplink: Uri): Bundle = Bundle().apply {
+            putString(START_DEEPLINK_ARGS_KEY, startDeeplink.toString())
+        }
     }
 
     /**
@@ -59,6 +76,31 @@
     // Uri of the deeplink intent the navigation component put into the arguments, if any
     private val deeplinkIntent: Uri?
         get() = (arguments?.get(DEEPLINK_ARGS_KEY) as? Intent)?.data
+
+    // Uri of the start deeplink an in-app caller put into the arguments, if any; a blank string,
+    // such as an empty default in a navigation graph, counts as none
+    private val startDeeplink: Uri?
+        get() = arguments?.getString(START_DEEPLINK_ARGS_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+
+    /**
+     * Deeplink to handle when the content enters composition. The Intent wins over the start
+     * deeplink even when it points at the hub itself, so a link to the hub stays on the hub.
+     */
+    private val pendingDeeplink: Uri?
+        get() = deeplinkIntent ?: startDeeplink
+
+    /**
+     * Drops both deeplink sources, so that a start deeplink that lost to an Intent is not
+     * launched later by a recreated view.
+     */
+    private fun clearPendingDeeplinks() {
+        arguments?.let { args ->
+            args.remove(DEEPLINK_ARGS_KEY)
+            args.remove(START_DEEPLINK_ARGS_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,13 +133,13 @@
                                 // A URI whose last path segment equals DeeplinkRoutes.routePath is
                                 // neither launched nor removed from the arguments; any other URI
                                 // goes to launchInternalDeeplink.
-                                deeplinkIntent?.let { uri ->
+                                pendingDeeplink?.let { uri ->
                                     if (uri.lastPathSegment != DeeplinkRoutes.routePath) {
                                         authNavContext.launchInternalDeeplink(uri)
                                         // A recreated view runs this LaunchedEffect again, so
-                                        // removing the handled Intent stops the same deeplink from
+                                        // clearing the arguments stops the same deeplink from
                                         // launching twice.
-                                        arguments?.remove(DEEPLINK_ARGS_KEY)
+                                        clearPendingDeeplinks()
                                     }
                                 }
                             }
